The test host cannot report a callback whose data is null. The queue that collects callback data throws on null, so the exception lands inside the module under test. The test then waits the full five seconds and fails with "no callback came", even though a callback did come.

Data that is not a JSON object also ends in a bare ClassCastException rather than an assertion that says what arrived.

Tests should record every callback, including null ones. When the data is null or not a JSON object, they should fail at once with a message that shows what actually came.

The host builds its `callback` as `callbacks::add` on a `LinkedBlockingQueue<Object>`. Blocking queues reject null, so a module that calls the callback with null gets a NullPointerException thrown back into its own code. That may be on a worker thread, or inside a looper task that `await` runs while idling the main looper.

The callback is then never recorded. `next()` polls until its 5000 ms pass and fails with "no callback came". That message is wrong on both counts: a callback did come, and the real cause is an exception somewhere else. The class comment promises to keep "what reaches JS … in the order it comes", and a null payload is something that can reach JS.

The second weak spot is the cast `(JSONObject) data` at the end of `next()`. If a module hands back a plain string or some other object, the test dies with a ClassCastException. The failure neither names the module's data nor looks like an assertion failure.

I want the queue to hold something for a null callback, and `next()` to tell the three cases apart: nothing came, null came, or the wrong kind of thing came. A `BlockingQueue` cannot store null, so I put a package-visible sentinel, `NO_DATA`, in its place. The callback becomes a lambda that adds `NO_DATA` when it is given null and the data itself otherwise.

I prefer this to wrapping every item in an `Optional` or a holder type because `callbacks` is used directly by the tests. One test passes it to `Host.await` and clears it, and another asserts that `Host.await(host.callbacks, 500)` is null. With a sentinel, those tests keep receiving the very objects the modules passed. `await` keeps its contract that null means "nothing within the time". I considered making `next()` return null for a null callback, but callers chain `.get("data")` or `.get("code")` on the result and would only trade one NullPointerException for another.

In `next()`, the check for a timeout stays as it is. After it, an identity check against `NO_DATA` fails with "a callback came with null data". An `instanceof JSONObject` check then fails with the runtime class name and the value. Only after both checks does the cast run.

`fail` throws, so the cast is never reached on bad data. The compiler does not know that, but the code stays valid as written.

Take a module that invokes its callback with null. Today the add throws inside the module, and `next()` fails after five seconds with "no callback came". With the sentinel in place, `next()` returns at its next poll and fails with "a callback came with null data".

Now take a module that invokes it with the string "ok". Today the cast throws ClassCastException. Afterwards the failure reads "a callback came with java.lang.String data, not a JSONObject: ok".

A JSONObject payload goes through exactly as before. Every current `host.call(...).get(...)` and `host.next().get(...)` keeps returning the same object.

Some comments need updating. The javadoc of `next()` has to mention the new failures. The doc of `await` should say that a null return still means a timeout, and that a null callback shows up as `NO_DATA`. The sentinel needs its own one-line comment so that tests reading `callbacks` directly know what they may see.

One assertion becomes stricter. The test that expects `Host.await(host.callbacks, 500)` to be null would now notice a stray null callback, which the crashing queue used to swallow. That is a sharper check, not a looser one.

A test of the host itself should pin down three things. A null callback yields `NO_DATA` from `await`. `next()` fails quickly on it rather than after the timeout. A non-JSON payload produces an assertion failure that names the payload's class.

@@ -22,12 +22,16 @@
 
 /**
  * Plays the uni-app runtime's part in the tests: hands modules their instance and keeps what reaches
- * JS, the callbacks' data and the global events, in the order it comes.
+ * JS, the callbacks' data and the global events, in the order it comes. A callback given null is kept
+ * as {@link #NO_DATA}, since the queue cannot hold null.
  */
 class Host {
+    /** Stands in the callback queue for a callback that was given null. */
+    static final Object NO_DATA = new Object();
+
     final BlockingQueue<Object> callbacks = new LinkedBlockingQueue<>();
     final BlockingQueue<Map.Entry<String, Map<String, Object>>> events = new LinkedBlockingQueue<>();
-    final UniJSCallback callback = callbacks::add;
+    final UniJSCallback callback = data -> callbacks.add(data == null ? NO_DATA : data);
     private final UniSDKInstance instance = new UniSDKInstance(RuntimeEnvironment.getApplication(),
             (name, params) -> events.add(new SimpleEntry<>(name, params)));
 
@@ -42,16 +46,28 @@
         return next();
     }
 
-    /** The next callback's data, running the main looper while it waits; fails after 5 s. */
+    /**
+     * The next callback's data, running the main looper while it waits; fails after 5 s, or at once
+     * when the callback was given null or something other than a JSON object.
+     */
     JSONObject next() throws InterruptedException {
         Object data = await(callbacks, 5000);
         if (data == null) {
             fail("no callback came");
         }
+        if (data == NO_DATA) {
+            fail("a callback came with null data");
+        }
+        if (!(data instanceof JSONObject)) {
+            fail("a callback came with " + data.getClass().getName() + " data, not a JSONObject: " + data);
+        }
         return (JSONObject) data;
     }
 
-    /** The next item of the queue within the time, running the main looper while it waits; or null. */
+    /**
+     * The next item of the queue within the time, running the main looper while it waits; or null when
+     * none came. A callback given null is queued as {@link #NO_DATA}, so null always means the time ran out.
+     */
     static <T> T await(BlockingQueue<T> queue, long millis) throws InterruptedException {
         long deadline = System.currentTimeMillis() + millis;
         do {
